The filter tests stop at the first failure or the first hide. Nothing checks that filtering works again once the provider answers or the view is shown again, and that is what a user sees after a glitch or after reopening search. A view made invisible rather than gone is never tested. The tests also never check what happens to the cursor a new query replaces, or that a kept cursor is still open. The tests should cover recovery from both states, the invisible case, and the open or closed state of each cursor.

The test drives the filter of a suggestions adapter on a SearchView. The provider stub counts calls to p. It answers one row that echoes the query, and it throws on "boom". The filter helper resets found to -1, runs the filter with a listener that records the count, and returns the adapter's current cursor. The first test checks that two visible queries each report a count of 1 and give two different cursors. The second test checks that a throwing query, and then a hidden view, both keep the first cursor and report 0. It also checks that the provider was called only twice.

Each of those scenarios ends in the bad state. The failing-query test goes from "boom" straight to hiding the view, so no good query ever follows the failure. The hidden view is never shown again. A user meets the recovery path more often than the failure itself. A provider hiccups once and the next keystroke must still give suggestions. The search box is dismissed and reopened and the suggestions must come back. If the filter kept some state after a failure or a hide, both current tests would still pass.

The visibility check also has a second hidden form. The current test uses View.GONE only. A SearchView can also be View.INVISIBLE, and the adapter's check probably compares against VISIBLE rather than testing for GONE. An invisible view should therefore skip the provider in the same way. Nothing pins that down today, so a check written as "is GONE" would pass unnoticed.

The tests also say nothing about cursor lifetime. Replacing the adapter's cursor goes through changeCursor. The CursorAdapter underneath probably closes the cursor it swaps out. In the first test the first cursor is therefore expected to be closed once "mark" is published. In the failing test the kept cursor must stay open. If a failed or skipped query closed the cursor it claims to keep, the list would be left holding a dead cursor, and assertSame would not catch that. So I check isClosed on both sides: true for a replaced cursor, false for a kept one.

A small helper removes some repetition. Reading back the echoed query means moveToFirst and then getString(1), and the new tests need that several times. A static textOf(Cursor) that does both keeps each assertion on one line. The comment in the provider stub already says column 1 holds the query text, so the helper adds no new assumption. I leave the first test's existing moveToFirst and getString lines as they are. The helper serves the new assertions, including the new check that the second cursor really echoes "mark".

I add new tests for recovery rather than extending the existing failing test, because that test's query count would become hard to read. Each new test tells one short story and ends with an exact count from suggestions.queries. That count is what separates "asked and failed" from "never asked".

The recovery test filters "fin", then "boom", then "mark". Today's lines run only the first two calls and then hide the view. In the new test, "fin" gives a cursor with text "fin" and a count of 1. "boom" calls p, which throws, so the same cursor comes back and the count is 0. "mark" gives a different cursor whose text is "mark" and whose count is 1. The "fin" cursor is now closed and queries is 3. The count of 3 proves that all three calls reached p.

The re-show test filters "fin", sets the view to GONE, and filters "mark". That call keeps the cursor and leaves queries at 1. The test then sets the view back to VISIBLE and filters "mark" again. This time the count is 1, the text is "mark", the "fin" cursor is closed and queries is 2. Using the same query twice matters. It shows that the skipped call left nothing cached that could suppress or stand in for the later real one.

The invisible test filters "fin", sets View.INVISIBLE, and filters "mark". It expects the same cursor, a count of 0 and queries still at 1. It mirrors the GONE half of the existing test on purpose, so the two forms of hiding are held to the same rule.

In the existing failing test I add only isClosed checks. The cursor must stay open after "boom" and again after the hidden "mark". Every current assertion stays as it is, so no check is loosened. The same goes for the first test: the identity check on second and first stays, and the new checks follow it.

Window visibility is one edge I leave alone. The setup turns on robolectric.areWindowsMarkedVisible before the activity is created, and covering a hidden window would need a second setup path. That is a separate concern from the view-level visibility these tests are about. The filter helper still resets found to -1 before each call. A 0 or 1 asserted in the new tests therefore always comes from that call's own report.

The class header comment says what the tests check, so it has to be updated. It currently names only the swap on each query and the keep-and-report-0 behaviour. I extend it to say that replaced cursors are closed and kept cursors stay open, that filtering recovers once the provider answers or the view is shown again, and that gone and invisible both count as hidden. The new assertions need assertTrue, so that static import is the only new import.

@@ -2,14 +2,17 @@
  * Drives the filter of an androidx SuggestionsAdapter on a SearchView shown in a Robolectric
  * activity, with a provider stub that counts its queries and answers one row echoing the query, or
  * throws on "boom". The tests check that a visible view queries and swaps in a new cursor for each
- * query. They also check that a throwing query or a hidden view keeps the current cursor and
- * reports a count of 0. The query counter shows that the hidden view never reached the provider.
+ * query, closing the one it replaces. They also check that a throwing query or a hidden view keeps
+ * the current cursor open and in place and reports a count of 0, and that filtering recovers once
+ * the provider answers again or the view is shown again. The query counter shows that a hidden
+ * view, whether gone or invisible, never reached the provider.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.SearchManager;
@@ -91,6 +94,12 @@
         return suggestions.getCursor();
     }
 
+    /** Text of the cursor's single row, the query the provider echoed. */
+    private static String textOf(Cursor cursor) {
+        cursor.moveToFirst();
+        return cursor.getString(1);
+    }
+
     @Test
     public void queriesWhileShownAndPublishesTheNewCursor() {
         Cursor first = filter("fin");
@@ -101,6 +110,9 @@
         assertEquals(1, found);
         // Identity check: each query gives a fresh cursor rather than reusing the first one.
         assertFalse(second == first);
+        assertEquals("mark", textOf(second));
+        // The adapter closes the cursor it replaces.
+        assertTrue(first.isClosed());
         assertEquals(2, suggestions.queries);
     }
 
@@ -111,10 +123,54 @@
         // reported is 0.
         assertSame(shown, filter("boom"));
         assertEquals(0, found);
+        // Kept means kept usable: the failure must not close the cursor still in place.
+        assertFalse(shown.isClosed());
         view.setVisibility(View.GONE);
         // Hidden view: three filters but only two provider calls, so this query never reached p.
         assertSame(shown, filter("mark"));
         assertEquals(0, found);
         assertEquals(2, suggestions.queries);
+        assertFalse(shown.isClosed());
+    }
+
+    @Test
+    public void filteringRecoversAfterAFailingQuery() {
+        Cursor shown = filter("fin");
+        assertSame(shown, filter("boom"));
+        assertEquals(0, found);
+        // The failure leaves nothing behind: the next query publishes its own cursor as usual.
+        Cursor next = filter("mark");
+        assertEquals(1, found);
+        assertFalse(next == shown);
+        assertEquals("mark", textOf(next));
+        assertTrue(shown.isClosed());
+        assertEquals(3, suggestions.queries);
+    }
+
+    @Test
+    public void invisibleViewCountsAsHidden() {
+        Cursor shown = filter("fin");
+        view.setVisibility(View.INVISIBLE);
+        // Invisible still takes space but is not shown, so the provider is not asked either.
+        assertSame(shown, filter("mark"));
+        assertEquals(0, found);
+        assertFalse(shown.isClosed());
+        assertEquals(1, suggestions.queries);
+    }
+
+    @Test
+    public void queriesAgainOnceShownAgain() {
+        Cursor shown = filter("fin");
+        view.setVisibility(View.GONE);
+        assertSame(shown, filter("mark"));
+        assertEquals(1, suggestions.queries);
+        view.setVisibility(View.VISIBLE);
+        // The same query that was skipped while hidden now reaches the provider.
+        Cursor again = filter("mark");
+        assertEquals(1, found);
+        assertFalse(again == shown);
+        assertEquals("mark", textOf(again));
+        assertTrue(shown.isClosed());
+        assertEquals(2, suggestions.queries);
     }
 }
